The loading dialog starts its letter animation the moment it is constructed, not when it is shown. If a caller builds the dialog early, the letters cycle while nothing is on screen, and a dialog that is created but never shown keeps its timer running indefinitely. Once the dialog has been dismissed it cannot be reused: showing it again leaves the icon frozen on one letter. Hiding it without dismissing leaves the timer ticking. The animation should follow the dialog's visibility. It should begin at the first letter on every show, stop on hide or dismiss, and never run twice at once.

Today the constructor calls init, and init does three things for the animation. It puts the character at pointer 0 into ivLoadingIcon, creates a Timer and schedules the first RemindTask for 500 ms later. From then on, each RemindTask hops to the UI thread, advances pointer, shows the next character and schedules another RemindTask while isFlagOn is true. The only thing that stops it is dismiss, which sets isFlagOn to false and cancels the timer. Nothing restarts it.

This causes three concrete problems. The cycle is tied to construction rather than to visibility. Take an app name of "Abc" and a caller who constructs the dialog and shows it 1200 ms later. By then the ticks at 500 and 1000 ms have already moved the icon through "b" to "c", so the user sees the animation begin partway through the name. Second, dismiss leaves isFlagOn false and the timer cancelled for good. A later show on the same instance brings the dialog back with the icon frozen on whatever letter it last reached. Third, Dialog.hide takes the window off screen but goes through none of this code, so the timer keeps firing for a dialog nobody can see.

The fix I want is to start the cycle in show and stop it in hide and dismiss. I move the start into a private startCycle and the stop into a private stopCycle, and override show, hide and dismiss to call them after the super call. init keeps building the layout and keeps showing the character at pointer 0, so the icon has something sensible before the first show. It no longer creates or schedules a Timer. The field isFlagOn now starts as false and means "a cycle is currently running" instead of "keep scheduling". That lets startCycle return early when show is called on a dialog that is already showing, so a second show cannot put a second chain of tasks on the same dialog.

startCycle resets pointer to 0 and displays the first character. It then creates a fresh Timer, because a cancelled java.util.Timer cannot accept new tasks, and schedules the first task 500 ms out. stopCycle clears isFlagOn, cancels the timer and nulls the field. The null check matters because hide can be called on a dialog that was never shown. In that case there is no timer yet.

The subtle part is a task that is already on its way when the cycle stops. A RemindTask may have fired on the timer thread and posted its runnable to the UI thread just before dismiss ran. Today the isFlagOn check keeps that runnable from calling schedule on the cancelled timer. That check no longer suffices once restarting is allowed. If dismiss and show both run before the stale runnable executes, isFlagOn is true again. The runnable would then advance the new cycle's pointer and schedule a second chain on the new timer, and the letters would move twice as fast from then on. To prevent this, each RemindTask carries the Timer it belongs to. On the UI thread it proceeds only if isFlagOn is set and that owner is still the current timer field. Otherwise it returns without touching pointer or the text. It also reschedules on its owner rather than on whatever the field holds. Together these ensure that a task from one cycle can never feed another.

I considered moving the whole thing to a Handler with postDelayed and removeCallbacks. That would drop the timer thread entirely. But the class already uses Timer and runOnUiThread, and the owner check closes the one race that restarting creates. So I keep the existing mechanism and its style. Overriding onStart and onStop instead of show and hide would also work for dismiss. I am less sure onStop runs for hide on every platform version, and overriding the public methods is explicit.

Callers should notice little. The asynctask code holds a LoadingDialog field. It probably constructs the dialog with an activity and a string resource, shows it, and dismisses it when the work finishes. That sequence behaves as before, except the first letter change now comes 500 ms after show instead of 500 ms after construction. A caller that constructs and never shows no longer leaves a timer thread alive. The constructor signature and the overridden methods keep their names and argument lists. The empty-name hazard noted in init is unchanged: startCycle reads the first character in the same way.

Threading stays as it is. show, hide and dismiss are normally called on the UI thread, as onPreExecute and onPostExecute would be. The runnable that compares owner against timer runs there too, so both reads and writes of the timer field happen on one thread. The timer thread only ever calls runOnUiThread, and never reads the field.

The comments need updating. The file header says the constructor schedules the first task. It should say the cycle starts on show and ends on hide or dismiss. The comment in dismiss about IllegalStateException moves to stopCycle and now names both the flag and the cleared timer. The comment on the pointer field and the wrap comment stay true, because the wrap logic itself is untouched.

A test should pin down several cases with the name "Abc" and a controllable clock. Showing gives "A", then 500 ms later "b". Dismissing and showing again gives "A" immediately, then "b" after 500 ms, with no faster ticking. Calling show twice produces one tick per 500 ms. After hide, the icon stops changing. A test should also post a stale runnable after dismiss followed by show, and check that it leaves pointer alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title line and an icon text that cycles through
- * the characters of the app name. The constructor builds the layout, shows the first character and
- * schedules a RemindTask after 500 ms. Each task moves to the UI thread, shows the next character
- * and schedules the following task while isFlagOn stays true. dismiss clears that flag and cancels
- * the timer, which ends the cycle.
+ * the characters of the app name. The constructor builds the layout and shows the first character.
+ * Each show restarts the cycle from the first character on a fresh timer and schedules a RemindTask
+ * after 500 ms. Each task moves to the UI thread, shows the next character and schedules the
+ * following task while its cycle is still the current one. hide and dismiss clear isFlagOn and
+ * cancel the timer, which ends the cycle until the dialog is shown again.
  */
 package ws.e2m.inerativa.uielements;
 
@@ -30,7 +31,10 @@
 
 	private Timer timer = null;
 	private Boolean cancelable = false;
-	private boolean isFlagOn = true;
+	/**
+	 * True while a cycle is running, between show and hide or dismiss.
+	 */
+	private boolean isFlagOn = false;
 
 	public LoadingDialog(Activity ob, int title) {
 		super(ob);
@@ -48,30 +52,72 @@
 		ivLoadingIcon = (TextView) findViewById(R.id.ivLoadingIcon);
 		// The first character is read directly, so an empty app name string would throw here.
 		ivLoadingIcon.setText(String.valueOf(str.charAt(pointer)));
-		timer = new Timer();
-		timer.schedule(new RemindTask(), 500);
 		TextView tvLoadingTxt1 = (TextView) findViewById(R.id.tvLoadingTxt1);
 		tvLoadingTxt1.setText(mMainActivity.getString(title));
 		TextView view = (TextView) findViewById(R.id.tvLoadingTxt2);
 	}
 
 	@Override
+	public void show() {
+		super.show();
+		startCycle();
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		stopCycle();
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Clearing the flag stops a task already on the UI thread from scheduling onto the
-		// cancelled timer, where schedule would throw IllegalStateException.
+		stopCycle();
+	}
+
+	/**
+	 * Starts the character cycle from the first character, unless it is already running.
+	 */
+	private void startCycle() {
+		if (isFlagOn) {
+			return;
+		}
+		isFlagOn = true;
+		pointer = 0;
+		ivLoadingIcon.setText(String.valueOf(str.charAt(pointer)));
+		timer = new Timer();
+		timer.schedule(new RemindTask(timer), 500);
+	}
+
+	private void stopCycle() {
+		// Clearing the flag and the timer stops a task already on the UI thread from scheduling
+		// onto the cancelled timer, where schedule would throw IllegalStateException.
 		isFlagOn = false;
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	// Shows the next character of the app name every 500 ms while the dialog is open
 	class RemindTask extends TimerTask {
+		private final Timer owner;
+
+		RemindTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			mMainActivity.runOnUiThread(new Thread() {
 
 				@Override
 				public void run() {
+					if (!isFlagOn || owner != timer) {
+						// A task left over from a stopped cycle must not advance or feed the
+						// cycle started by a later show.
+						return;
+					}
 					pointer++;
 					ivLoadingIcon.setText(String.valueOf(str.charAt(pointer)));
 					if (pointer == str.length() - 1) {
@@ -79,9 +125,7 @@
 						// increment shows index 0 again.
 						pointer = -1;
 					}
-					if (isFlagOn) {
-						timer.schedule(new RemindTask(), 500);
-					}
+					owner.schedule(new RemindTask(owner), 500);
 				}
 			});
 		}
